In startCalculation, every branch of the calculation switch repeats the same two preparation steps: collecting the distinct stems and sizing the result matrix. Only the calculation call really differs per choice. The preparation should be stated once, so a future calculation type cannot skip or reorder it. Results, messages and the handling of invalid choices must stay as they are.

Right now startCalculation sets rowDocSize and then switches on userCalculationChoice. Each of the four valid cases runs the same two lines first. They assign columnStemmsSize from findAllDifferentStemms(documents).size() and allocate resultMatrix as rowDocSize by columnStemmsSize. Only then does each case call its own calculate_ method. The comment above the switch even says each case must repeat this ordering. That shows the duplication is the weak point: a fifth calculation added by copying a case could forget the allocation and hit null cells, or run it after the calculation.

The obvious simplification is to lift the two lines out of the switch, so the switch only picks a calculation. Hoisting them naively has a catch. For an invalid choice, the default branch currently throws before findAllDifferentStemms runs. That means differentStemms and resultMatrix keep their previous values. If the preparation ran unconditionally, an invalid choice would first replace both fields and only then throw, and the getters would observe that change. So I reject out-of-range choices before the shared preparation, using a range check over the contiguous constants TF_IDF through BTO with the same "Option not valid!" message. I keep the default branch as a fallback so the switch still reads as complete. rowDocSize is still assigned first, as before.

For valid choices the order of work is unchanged: rowDocSize, then stem collection, then allocation, then the calculation. TF_IDF and BTO still throw their own messages for a single document after the matrix has been allocated, exactly as today. The comment above the switch becomes false once the cases no longer do the preparation, so I rewrite it to describe the shared step.

Take choice TF with documents "apple banana" and "apple cherry cherry". Today and afterwards, differentStemms is apple, banana, cherry, and resultMatrix is 2 by 3. For new IxleRa_2(7).startCalculation on an empty vector, both versions throw "Option not valid!", and differentStemms stays null. A test should pin that an invalid choice leaves previously computed fields untouched.

@@ -65,31 +65,31 @@
 	{
 		this.rowDocSize = documents.size();
 		
-		// Each case must run findAllDifferentStemms before allocating the matrix, because the
-		// calculation methods iterate differentStemms and number their columns from it.
+		// An invalid choice is rejected before any state is touched, so differentStemms and
+		// resultMatrix keep their previous values.
+		if (userCalculationChoice < TF_IDF || userCalculationChoice > BTO)
+			throw new Exception("Option not valid!");
+		
+		// findAllDifferentStemms must run before allocating the matrix, because the calculation
+		// methods iterate differentStemms and number their columns from it.
+		columnStemmsSize = findAllDifferentStemms(documents).size();
+		resultMatrix = new StatisticData[rowDocSize][columnStemmsSize];
+		
 		switch (userCalculationChoice) 
 		{
 			case TF_IDF:
-				columnStemmsSize = findAllDifferentStemms(documents).size();
-				resultMatrix = new StatisticData[rowDocSize][columnStemmsSize];
 				calculate_TF_IDF(documents);
 				break;
 
 			case TF:
-				columnStemmsSize = findAllDifferentStemms(documents).size();
-				resultMatrix = new StatisticData[rowDocSize][columnStemmsSize];
 				calculate_TF(documents);
 				break;
 				
 			case TO:
-				columnStemmsSize = findAllDifferentStemms(documents).size();
-				resultMatrix = new StatisticData[rowDocSize][columnStemmsSize];
 				calculate_TO(documents);
 				break;
 				
 			case BTO:
-				columnStemmsSize = findAllDifferentStemms(documents).size();
-				resultMatrix = new StatisticData[rowDocSize][columnStemmsSize];
 				calculate_BTO(documents);
 				break;
 
